Settings that belong together, such as the hot word and the flag that goes with it, can only be saved one call at a time today. Another thread can read the new word next to the old flag, and if the process dies between the two calls, that mismatched pair may be what is left on disk. Let callers save several strings, numbers, flags and named settings as one change, so that either all of them take effect or none do. Stored objects can stay as they are. Existing calls, keys and defaults must keep working unchanged.

The settings are written one at a time. setHotWord takes its own editor from sharedPrefs and puts a single value under HOT_WORD, and the string save promises, through its comment, that apply() updates memory at once and writes to disk in the background. Each call is therefore a complete change on its own, which is fine for a lone value and wrong for two values that only make sense side by side.

The hot word is the clearest case. The word has one key and its flag has another, HOT_WORD_RESULT. I know the same shape exists among the callers: the hot word upload code saves its words under one key and a result flag under a second, with separate calls.

Suppose the stored word is "alpha" and the flag is true. A caller runs setHotWord("beta") and then setHotWordResult(false). After the first call, a reader on another thread gets "beta" together with true, a pair that nobody meant to store. If the process is killed at that point and the first write has already reached the disk, the next start reads the same wrong pair back.

SharedPreferences already has the means to avoid this. An editor collects any number of puts, and one apply() publishes them together in memory and hands them over as one write. What is missing is a way for a caller to reach that, since the editor is never handed out. The cause is in the shape of the class, not in the storage under it.

The shortest answer is to return the raw editor. I decide against it for two reasons. The editor comes from sharedPrefs, which is null until init, so the failure would surface in the caller's code and not be logged here. The caller would also need the key names for the named settings, and those are private constants. Making them public would spread storage details that the setters exist to hide.

Another answer is one combined method for the word and its flag. That covers a single pair and leaves the next pair with the same problem. I prefer a small nested class, Batch, started with batch(). It takes plain values through typed put overloads and the five named settings through methods named like the existing setters, and its save() writes the lot. Returning the batch from each method lets a caller write the group as one statement.

Batch keeps its values in a map until save() runs. Nothing touches the preferences while the group is being filled, so the put methods have nothing that needs catching. Only save() reads sharedPrefs, and it does so inside a try that logs the message and carries on, which matches how this class treats failures elsewhere. A batch that is started before init and saved after it works. One that is saved before init logs the error and stores nothing.

With the example above, batch().setHotWord("beta").setHotWordResult(false).save() takes one editor, puts both values and applies once. A reader of the stored state finds "alpha" with true before the apply and "beta" with false after it. The same holds for the file: a kill at a bad moment can lose the new pair, but it cannot leave half of it.

There is a limit worth being honest about. A reader that fetches the word and the flag with two separate calls can still have a save land between its own two reads. The write side no longer creates a mixed state, so nothing mixed persists, but a reader that needs a strict pair would have to read again. Solving that needs a grouped read, which is a different feature, and I leave it out.

The type of each value has to survive the trip through the map. SharedPreferences checks types on reading, so a number stored as an int and read as a long fails, and the caller gets the default. Boxing keeps the distinction: put("count", 5) holds an Integer and goes to putInt, while put("count", 7L) holds a Long and goes to putLong. If both are called on one batch, the map keeps only the later one, and the key ends up as the long 7.

A null string needs a moment's thought, because instanceof is false for null. The dispatch tests Integer, Long and Boolean and sends everything else to putString, so a null ends there with its key. That is the same editor call the plain setHotWord makes with a null word, so the grouped form and the single form agree. The cast to String is safe, since the put overloads admit only those four types.

I keep serialized objects out of the group. Turning an object into a string can fail by itself, and a group holding one would need a rule for what happens to the other values. Leaving saveBean2Sp as the only path for objects keeps save() simple, and the class comment says so plainly. If a caller later needs an object stored with a flag, that rule can be decided then.

The existing methods keep their code, so every current caller gets what it gets today, and the keys are the same constants whichever way a value is written. The comments on the string save and on setHotWord gain a pointer to the grouped form, because a developer who is about to write two calls in a row is most likely to look there. Batch itself is not synchronized. It is meant to be built and saved by one thread, and its comment states that.

Tests should pin down the grouping first: fill a batch with a word and a flag, check that neither getter has changed before save(), then check that both have changed after it. Next comes one value of each type, read back through the matching typed getter with a default that differs from the stored value, so a wrong put shows up. A key set twice should give the later value. Finally, a batch saved before init should throw nothing, and the same batch saved again after init should store its values.

@@ -4,6 +4,7 @@
  * Context before any read or write, because every accessor works on the preferences object that
  * init sets. The typed get and save overloads, and the named accessors for engine type, hot word,
  * hot-word flag, SDK host and user id, catch any exception, log it and fall back to a default.
+ * Plain values and named settings that belong together can be saved as one change through batch.
  * Objects are stored by Java-serializing them and keeping the bytes as a Base64 string.
  */
 package com.vivo.speechsdk.common.utils;
@@ -16,6 +17,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SpUtil {
 
@@ -53,7 +56,8 @@
 
     /**
      * apply() updates the in-memory values at once and writes to disk in the background, so a read
-     * right after save sees the new value even before the file is written.
+     * right after save sees the new value even before the file is written. Each call is a change
+     * of its own; use batch for values that must be stored together.
      */
     public void save(String key, String data) {
         try {
@@ -133,6 +137,14 @@
         } catch (Exception e) {
             LogUtil.e(TAG, e.getMessage());
         }
+    }
+
+    /**
+     * Starts an empty group of settings. Nothing is stored until save is called on the returned
+     * batch, so init only has to run before that call.
+     */
+    public Batch batch() {
+        return new Batch();
     }
 
     private SpUtil() {}
@@ -248,6 +260,10 @@
         }
     }
 
+    /**
+     * Stores the word alone. The flag is a setting of its own, saved by setHotWordResult; to change
+     * both as one, set them on a batch.
+     */
     public void setHotWord(String hotWord) {
         try {
             SharedPreferences.Editor editor = sharedPrefs.edit();
@@ -331,4 +347,83 @@
         }
     }
 
+    /**
+     * A group of settings that is stored as one change. Setting the same key twice keeps the later
+     * value. Objects are not covered and still go through saveBean2Sp. A batch is not synchronized,
+     * so fill and save it from one thread.
+     */
+    public class Batch {
+
+        private final Map<String, Object> values = new HashMap<>();
+
+        private Batch() {}
+
+        public Batch put(String key, String data) {
+            values.put(key, data);
+            return this;
+        }
+
+        public Batch put(String key, int data) {
+            values.put(key, data);
+            return this;
+        }
+
+        public Batch put(String key, long data) {
+            values.put(key, data);
+            return this;
+        }
+
+        public Batch put(String key, boolean data) {
+            values.put(key, data);
+            return this;
+        }
+
+        public Batch setEngineType(int engineType) {
+            return put(ENGINE_TYPE, engineType);
+        }
+
+        public Batch setHotWord(String hotWord) {
+            return put(HOT_WORD, hotWord);
+        }
+
+        public Batch setHotWordResult(boolean hotWordResult) {
+            return put(HOT_WORD_RESULT, hotWordResult);
+        }
+
+        public Batch setSdkHost(String sdkHost) {
+            return put(SDK_HOST, sdkHost);
+        }
+
+        public Batch setUserId(String userId) {
+            return put(USER_ID, userId);
+        }
+
+        /**
+         * Writes all values through one editor and a single apply(). A failure is logged and
+         * leaves every stored setting as it was.
+         */
+        public void save() {
+            try {
+                SharedPreferences.Editor editor = sharedPrefs.edit();
+                for (Map.Entry<String, Object> entry : values.entrySet()) {
+                    String key = entry.getKey();
+                    Object value = entry.getValue();
+                    if (value instanceof Integer) {
+                        editor.putInt(key, (Integer) value);
+                    } else if (value instanceof Long) {
+                        editor.putLong(key, (Long) value);
+                    } else if (value instanceof Boolean) {
+                        editor.putBoolean(key, (Boolean) value);
+                    } else {
+                        // Only strings are left, and a null string also ends up here.
+                        editor.putString(key, (String) value);
+                    }
+                }
+                editor.apply();
+            } catch (Exception e) {
+                LogUtil.e(TAG, e.getMessage());
+            }
+        }
+    }
+
 }
